The statement list drifts out of step with its filter and data after a reload. Clearing the status filter, or choosing "see all", reloads the rows but leaves the old "关于…的筛选结果" banner on screen. A new filter result is never passed to the adapter until the user pulls to refresh. Load-more never learns that the list has run out, so users keep pulling for empty pages, and an empty last page even hides the see-all link while filtered rows are still shown. Every way of starting over should leave the banner, adapter, link and paging state consistent.

The activity has five ways to start the list over at page 1: the filter dialog's commit callback, the seeStatementTxt link, seeAllStatement, pull-to-refresh in onRefresh, and the RefreshStatementEvent subscriber. There is also the first request in initView. Each one sets pageIndex to 1 and calls statementListPresenter.getStatementList by itself. Because of that, each one carries a slightly different set of side effects, and that is where the inconsistencies come from.

The filter banner, tvTips, is written only inside the commit callback, by a four-branch if-chain on status1, startTime1 and endTime1. The seeStatementTxt listener sets status to "" and seeAllStatement clears status, startTime and endTime, but neither touches tvTips. After either one the banner still says, for example, 关于“已作废”的筛选结果, even though the rows no longer match that filter. The if-chain also has a gap. When status and startTime are both empty but endTime is set, none of the branches fire, so the banner keeps whatever text it had before.

The adapter's status has a similar problem. seeStatementTxt, seeAllStatement and onRefresh call adapter.setStatus(status), but the commit callback, which is the one place that sets a non-empty status, does not. The adapter therefore keeps the previous status until the user pulls to refresh. The RefreshStatementEvent path does not set it either.

Paging has no end. getStatementList calls finishRefresh and finishLoadMore unconditionally and never tells the refresh layout that a short page was the last one. With pageSize 10, a filter that matches 7 statements returns 7 rows on page 1. Pulling up then asks for page 2, gets 0 rows, and does so again on every later pull. The visibility rule for seeStatementTxt also tests listBeans.size(), which is the size of the page that just arrived. So with status "0", page 1 bringing 10 rows and page 2 bringing 0, the link is visible after page 1 and hidden after page 2, while the same 10 filtered rows are still on screen.

I want one first-page reload that every path goes through. It optionally clears the rows, sets pageIndex to 1, hands the current status to the adapter, resets the layout's no-more-data state, and sends the query with the stored status, startTime and endTime. I also want one banner builder that derives tvTips from the stored fields instead of from callback parameters. The commit callback already stores status1, startTime1 and endTime1 into the fields before doing anything else, so reading the fields there gives the same values. The clear-rows flag keeps today's behaviour for each path. seeStatementTxt, seeAllStatement and onRefresh clear at once. The commit callback, the event subscriber and the initial load do not.

I considered patching each path where it stands: adding adapter.setStatus to commit, copying the banner text into seeStatementTxt and seeAllStatement, and adding a no-more-data reset to each. That adds three more copies of the same logic, and the next path someone adds would miss one of them again. Routing every reload through one method is what makes "consistent" hold.

The banner builder keeps the wording the commit chain produces today. If startTime is set, the text is "关于“label,start 至 end”的筛选结果". Otherwise it is "关于“label”的筛选结果", where label comes from getStatus and is 全部 for an empty status. This gives the same text as today in all four branches that currently fire. The only difference is the previously unhandled case of empty status, empty start and non-empty end, which now shows 关于“全部”的筛选结果 instead of stale text. That is a small visible difference in the commit path, and it is exactly the staleness this task is about. The banner is always made visible, as every existing branch already did.

For the end of the list, getStatementList still calls finishRefresh first. On success it calls finishLoadMoreWithNoMoreData when the arriving page holds fewer rows than pageSize, and finishLoadMore otherwise. On failure it calls plain finishLoadMore and keeps the existing step-back of pageIndex for later pages, so a failed load-more can be retried and a failure does not mark the list as exhausted. The reload method calls setNoMoreData(false) before the query, so a new filter, a refresh or an event reopens load-more after an earlier short page closed it. The smartrefresh library already drives this layout, so both calls come from an API the file relies on.

The see-all link now tests listBeanList.size() instead of listBeans.size(). That is the list the user is actually looking at. An empty trailing page no longer hides the link while filtered rows are shown, and an empty page 1 still hides it because the list was just cleared and stays empty. Replace versus append still depends on pageIndex == 1, so the row handling keeps its shape. I only fold the duplicated addAll and notifyDataSetChanged into one place.

The initial request currently runs before listBeanList and the adapter exist. If the presenter ever answered synchronously, getStatementList would dereference a null list. Since the reload method also calls adapter.setStatus, it cannot run before the adapter is built anyway, so the first request moves to just after setAdapter. The query sent is unchanged: empty status, the default yyyy-MM-dd bounds, page 1, pageSize 10.

Some edge cases need care. A filter whose total is an exact multiple of pageSize still costs one extra load-more that returns 0 rows, and that empty page then closes load-more. I accept this because the page size is the only signal available here. onLoadMore keeps advancing pageIndex before its request, so after two successful load-mores it is still 3, and its comment stays true. The seeStatementTxt handler still hides itself right away. After seeAllStatement the banner reads 关于“全部”的筛选结果, which matches what the commit callback already shows for an empty filter. A null status would still throw inside getStatus, just as it does today, because status is only ever set to "" or to what the filter dialog commits.

A test should pin down several things. A 7-row first page puts the layout into its no-more-data state, and a later refresh or filter commit clears that state again. After a filter commit, the adapter receives the new status. After seeStatementTxt, the banner drops the status label but keeps the range, for example 关于“全部,start 至 end”的筛选结果. After seeAllStatement, it reads 关于“全部”的筛选结果. With a status set, a 10-row page followed by an empty page leaves seeStatementTxt visible. A failed page 2 steps pageIndex back to 1 and does not close load-more.

The header comment currently says that each reset path sets pageIndex to 1 on its own. It needs to describe the shared reload, the banner kept in sync, and the end-of-list signal, and the new methods need comments that explain their contract.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of settlement statements and opens a detail screen for a tapped
  * one. initView wires the header filter, refresh and load-more listeners and sends the first query
  * through StatementListPresenter. getStatementList receives each page, replaces or appends rows in
- * listBeanList, and shows seeStatementTxt while a status filter is active. The filter callback,
- * seeStatementTxt, seeAllStatement, refresh and RefreshStatementEvent all reset pageIndex to 1
- * before querying, while onLoadMore advances it and a failed later page steps it back.
+ * listBeanList, and shows seeStatementTxt while a status filter is active and rows are on screen.
+ * The first load, the filter callback, seeStatementTxt, seeAllStatement, refresh and
+ * RefreshStatementEvent all start over through reloadFirstPage, which resets pageIndex to 1, hands
+ * the status to the adapter and reopens load-more. The filter banner is rebuilt from the stored
+ * filter whenever the filter changes. onLoadMore advances pageIndex, a failed later page steps it
+ * back, and a page shorter than pageSize marks the end of the list.
  */
 package com.zenraren.runlionprotect.function.statement.activity;
 
@@ -80,25 +83,10 @@
                         status = status1;
                         startTime = startTime1;
                         endTime = endTime1;
-                        if (TextUtils.isEmpty(status1) && TextUtils.isEmpty(startTime1) && TextUtils.isEmpty(endTime1)) {
-                            mPageBinding.tvTips.setVisibility(View.VISIBLE);
-                            mPageBinding.tvTips.setText("关于" + "“" + getStatus(status1) + "”" + "的筛选结果");
-                        } else if (!TextUtils.isEmpty(status1) && TextUtils.isEmpty(startTime1)) {
-                            mPageBinding.tvTips.setVisibility(View.VISIBLE);
-                            mPageBinding.tvTips.setText("关于" + "“" + getStatus(status1) + "”" + "的筛选结果");
-                        } else if (!TextUtils.isEmpty(status1) && !TextUtils.isEmpty(startTime1)) {
-                            mPageBinding.tvTips.setVisibility(View.VISIBLE);
-                            // For example, status "-99" with a start and end gives 关于“已作废,start 至
-                            // end”的筛选结果, where start and end are the picked dates.
-                            mPageBinding.tvTips.setText("关于" + "“" + getStatus(status1) + "," + startTime1 + " 至 " + endTime1 + "”" + "的筛选结果");
-                        } else if (TextUtils.isEmpty(status1) && !TextUtils.isEmpty(startTime1)) {
-                            mPageBinding.tvTips.setVisibility(View.VISIBLE);
-                            mPageBinding.tvTips.setText("关于" + "“" + getStatus(status1) + "," + startTime1 + " 至 " + endTime1 + "”" + "的筛选结果");
-                        }
-                        // Going back to page 1 makes the result replace the current rows instead
-                        // of being appended after them.
-                        pageIndex = 1;
-                        statementListPresenter.getStatementList(status1, startTime1, endTime1, pageIndex, pageSize);
+                        // The banner is rebuilt from the stored filter, and going back to page 1
+                        // makes the result replace the current rows instead of being appended.
+                        updateFilterTips();
+                        reloadFirstPage(false);
                     }
                 });
             }
@@ -107,29 +95,25 @@
         mPageBinding.smartRefresh.setOnLoadMoreListener(this);
 
         statementListPresenter = new StatementListPresenter(this, this);
-        // The first page is requested with an empty status and the default yyyy-MM-dd bounds.
-        statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
         listBeanList = new ArrayList<>();
         initRecycleView();
         // The adapter shares listBeanList, so each change made in this activity is followed by
         // notifyDataSetChanged.
         adapter = new StatementListAdapter(this, listBeanList, this, this);
         mPageBinding.wasteList.setAdapter(adapter);
+        // The first page is requested once the list and adapter exist, with an empty status and
+        // the default yyyy-MM-dd bounds.
+        reloadFirstPage(false);
         // Drops only the status filter and keeps the current time range. It clears the rows at
-        // once so no filtered rows stay on screen while page 1 loads, and hides itself until a
-        // later filtered result shows it again.
+        // once so no filtered rows stay on screen while page 1 loads, updates the banner to the
+        // remaining filter, and hides itself until a later filtered result shows it again.
         mPageBinding.seeStatementTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listBeanList.size() > 0) {
-                    listBeanList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageIndex = 1;
                 status = "";
-                adapter.setStatus(status);
                 mPageBinding.seeStatementTxt.setVisibility(View.GONE);
-                statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
+                updateFilterTips();
+                reloadFirstPage(true);
             }
         });
     }
@@ -162,6 +146,38 @@
         return statusTxt;
     }
 
+    /**
+     * Rebuilds tvTips from the stored filter, so the banner always names the filter that the next
+     * page-1 query uses. A start date adds the "start 至 end" range, for example status "-99" with
+     * a start and end gives 关于“已作废,start 至 end”的筛选结果. Without a start date only the
+     * status label is shown, which is 全部 for an empty status.
+     */
+    private void updateFilterTips() {
+        String statusTxt = getStatus(status);
+        mPageBinding.tvTips.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(startTime)) {
+            mPageBinding.tvTips.setText("关于" + "“" + statusTxt + "," + startTime + " 至 " + endTime + "”" + "的筛选结果");
+        } else {
+            mPageBinding.tvTips.setText("关于" + "“" + statusTxt + "”" + "的筛选结果");
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the stored filter. When clearRows is set the old rows
+     * disappear at once, otherwise they stay until page 1 replaces them. The adapter always gets
+     * the current status, and load-more is reopened in case an earlier short page closed it.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        if (clearRows && listBeanList.size() > 0) {
+            listBeanList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex = 1;
+        adapter.setStatus(status);
+        mPageBinding.smartRefresh.setNoMoreData(false);
+        statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
+    }
+
     private void initRecycleView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -170,30 +186,35 @@
 
     /**
      * Both indicators are stopped because this one callback answers every kind of request. On
-     * success, page 1 replaces the list and later pages are appended.
+     * success, page 1 replaces the list and later pages are appended, and a page shorter than
+     * pageSize closes load-more until the next page-1 reload. A failure never closes load-more.
      */
     @Override
     public void getStatementList(boolean success, List<StatementList.ListBean> listBeans) {
         mPageBinding.smartRefresh.finishRefresh();
-        mPageBinding.smartRefresh.finishLoadMore();
         if (success) {
             if (pageIndex == 1) {
                 listBeanList.clear();
-                listBeanList.addAll(listBeans);
-                adapter.notifyDataSetChanged();
+            }
+            listBeanList.addAll(listBeans);
+            adapter.notifyDataSetChanged();
+            if (listBeans.size() < pageSize) {
+                mPageBinding.smartRefresh.finishLoadMoreWithNoMoreData();
             } else {
-                listBeanList.addAll(listBeans);
-                adapter.notifyDataSetChanged();
-            }
-            // The link is shown only while a status filter is set and the page returned rows. An
-            // empty page or an empty status hides it.
-            if (!TextUtils.isEmpty(status) && listBeans.size() != 0) {
+                mPageBinding.smartRefresh.finishLoadMore();
+            }
+            // The link is shown only while a status filter is set and rows are on screen. An
+            // empty list or an empty status hides it; an empty trailing page does not.
+            if (!TextUtils.isEmpty(status) && listBeanList.size() != 0) {
                 mPageBinding.seeStatementTxt.setVisibility(View.VISIBLE);
             } else {
                 mPageBinding.seeStatementTxt.setVisibility(View.GONE);
             }
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else {
+            mPageBinding.smartRefresh.finishLoadMore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 
@@ -216,42 +237,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(RefreshStatementEvent event) {
-        pageIndex = 1;
-        statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
-    }
-
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Drops the status and the time range, so the banner reads 关于“全部”的筛选结果 and the
+     * rows are cleared while the unfiltered page 1 loads.
+     */
     @Override
     public void seeAllStatement() {
-        if (listBeanList.size() > 0) {
-            listBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
         status = "";
         startTime = "";
         endTime = "";
-        adapter.setStatus(status);
-        statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
+        updateFilterTips();
+        reloadFirstPage(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The old rows are cleared before the request, so the list is empty until page 1 arrives,
         // or stays empty if that request fails.
-        if (listBeanList.size() > 0) {
-            listBeanList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        pageIndex = 1;
-        // The current status is handed to the adapter again before reloading.
-        adapter.setStatus(status);
-        statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // pageIndex advances before the request and steps back if the request fails; after two
-        // successful load-mores it is 3.
+        // successful load-mores it is 3. The layout stops calling this once a short page has
+        // marked the end of the list.
         pageIndex++;
         statementListPresenter.getStatementList(status, startTime, endTime, pageIndex, pageSize);
     }
